If the stored display preferences hold a value of an unexpected type, the readers here throw. Examples are a string where a boolean switch belongs, or a non-int dim level. The same happens when the background choice is not a number. These readers run while activities and dialogs set up their windows, so one damaged entry can break every screen, the preferences screen included, with no way to repair it. Each setting should instead read as its resource default when its stored value cannot be used. Valid stored values must keep giving exactly what they give today.

Every public reader in this class ends the same way. It takes its group's lock, loads the key and default from resources if needed, and returns a direct call on SharedPreferences: getBoolean for the translucency switch and the three animation switches, getInt for the dim level, and getString followed by Integer.parseInt for the background choice. Callers use the results as plain values. AioActivity uses them while configuring its window and main frame, the dialogs use them to decide whether icons animate, and AioPreferencesActivity reads them to detect changes. None of these callers expects an exception.

The SharedPreferences contract is that getBoolean, getInt and getString throw ClassCastException when a value exists under the key but has a different type. Absence is not enough; only a present value of the wrong kind triggers it. This can happen if another preference widget writes under the same key, or if a restored or hand-edited preferences file stores the switch as a string. The background choice adds a second failure. The existing comment says it plainly: a non-numeric stored string makes Integer.parseInt throw NumberFormatException, and an empty string is enough.

The consequence is worse than one wrong setting. AioActivity probably applies these values on every screen it backs, so a single bad entry throws on every launch. That includes the preferences activity, the place where a user would go to set the value again. The fault lies in how this class turns stored data into values, so the repair belongs here and not in each caller.

What I want is simple. When the stored value under a key can be used, return exactly what is returned today. When it cannot, return the same resource default the method already passes as the fallback for a missing key. A missing key and an unusable key then behave alike, and that is the most natural meaning for "this setting has no usable value".

I will add small private helpers. readBoolean, readInt and readString wrap the corresponding SharedPreferences getter, catch ClassCastException, and return the passed default. parseIndex turns a string into an int and returns a fallback on NumberFormatException or null. The five boolean reads switch to readBoolean. These are the two isWindowTranslucent overloads, isIconAnimationsEnabled, isTransitionAnimationsEnabled, and the master switch in areAnimationsDisabled, whose negation stays as it is. getWindowLevel switches to readInt.

The background reader needs two levels of fallback. First the stored string is read through readString, which yields windowBackgroundDefault on a type mismatch or when the key is absent. Then it goes through parseIndex, whose fallback is itself the parsed default. If the default resource string did not parse either, the index becomes 0. The switch already treats 0 as "no background", so that is the least surprising last resort. It is better than propagating an exception that no caller could do anything about.

I considered converting mismatched values instead of discarding them. For example, a string "true" could be read as a boolean, or a string "40" could be parsed as a dim level. The code gives no hint of which foreign formats could appear. Guessing conversions would quietly establish a second accepted format that other readers, such as the preference widgets, would not share. Falling back to the default is predictable and matches what a missing key already does. The readInt doc comment says explicitly that no conversion happens.

I also considered catching the exceptions once, in the callers or around whole method bodies. Catching in callers would spread the same handling over several activities and dialogs. Wrapping whole bodies would also swallow failures in resource lookups, such as a missing key string, which are genuine programming errors and should still surface. The helpers catch exactly the two exceptions that come from stored data and nothing else.

The helpers run inside the existing synchronized blocks. That changes nothing about locking: they touch no static state, and the read was already done under the lock. The order of lock acquisition in isIconAnimationsEnabled and isTransitionAnimationsEnabled stays the same. The master switch is still checked under animsLock before the group lock is taken, and a false result still returns early.

Two examples. Suppose the translucency key holds the string "true". Today isWindowTranslucent(context) throws ClassCastException out of AioActivity's setup. With the change it returns the value of R.bool.prefs_display_windows_translucent_default. Now take the background: a stored "3" still gives idx 3 and R.drawable.bg_evolution_full, exactly as now. A stored empty string, which today throws NumberFormatException, gives whatever index the default string parses to, or 0 and no background if that default is not numeric. A dim level stored as a long instead of an int reads as windowLevelDefault, and getWindowDimDrawable then builds its drawable from that value through its usual arithmetic.

Some things stay exactly as they are. The keys and defaults are still cached the same way, with the -1 sentinel for the level default. The getWindowDimDrawable mapping is untouched. The fragment key getters are untouched. The stored data is never rewritten, because the readers only read. The damaged entry stays in place until the user changes the setting, and then the preference screen writes a proper value over it. The fragment's own widgets may still trip over the bad value when they bind. That probably needs checking separately, but it no longer takes down the rest of the app.

Comments have to follow the code. The comment above the parse currently promises a NumberFormatException, which will no longer be true, so it now describes the fallback chain instead. The comment below it, about indices outside 1 to 6 falling through to case 0, remains accurate. I will also extend the class comment so a reader learns that unusable stored values read as defaults.

Tests should pin down several things. A wrong-typed value under each boolean key must yield that key's resource default. For the two animation readers, a wrong-typed master switch must yield the master default and then, if that is on, the sub-switch value. A non-int level must yield the level default. A non-string background value and a non-numeric background string must both yield the default index's drawable. Valid values must keep their current results, including "0" giving resource id 0 and an out-of-range "7" also giving 0.

The callers need no changes. Every public signature, key and default stays the same, and every value that reads successfully today reads identically afterwards. The only observable difference is that calls which used to throw ClassCastException or NumberFormatException now return the defaults.

@@ -4,7 +4,9 @@
  * static fields the first time any method needs them. Each group is guarded by its own lock
  * object, so the lazy loads and the reads that follow stay consistent across threads. The fragment
  * methods return the same cached keys for preference screens. The icon and transition switches are
- * consulted only when the master animations switch is on.
+ * consulted only when the master animations switch is on. A stored value that has the wrong type,
+ * or a background choice that is not a number, is read as the resource default instead of
+ * throwing, so a damaged preferences file cannot break every screen that applies these settings.
  */
 package com.garronex.aiowidgets.preferences;
 
@@ -96,7 +98,7 @@
                         R.bool.prefs_display_windows_translucent_default);
                 translucentDefaultLoaded = true;
             }
-            return prefs.getBoolean(translucentKey, translucentDefault);
+            return readBoolean(prefs, translucentKey, translucentDefault);
         }
     }
 
@@ -113,7 +115,7 @@
                         R.bool.prefs_display_windows_translucent_default);
                 translucentDefaultLoaded = true;
             }
-            return prefs.getBoolean(translucentKey, translucentDefault);
+            return readBoolean(prefs, translucentKey, translucentDefault);
         }
     }
 
@@ -125,7 +127,8 @@
                 windowLevelKey = res.getString(R.string.prefs_display_windows_level_key);
             if (windowLevelDefault < 0)
                 windowLevelDefault = res.getInteger(R.integer.prefs_display_windows_level_default);
-            return prefs.getInt(windowLevelKey, windowLevelDefault);
+            // A level stored with another type reads as the default rather than throwing.
+            return readInt(prefs, windowLevelKey, windowLevelDefault);
         }
     }
 
@@ -157,9 +160,12 @@
             if (windowBackgroundDefault == null)
                 windowBackgroundDefault = res.getString(
                         R.string.prefs_display_windows_background_default);
-            // The choice is stored as a string and parsed to an int; a non-numeric value throws
-            // NumberFormatException.
-            idx = Integer.parseInt(prefs.getString(windowBackgroundKey, windowBackgroundDefault));
+            // The choice is stored as a string and parsed to an int. A stored value that is not a
+            // string or not a number is replaced by the default, and a default that does not parse
+            // either leaves index 0, meaning no background.
+            final int defaultIdx = parseIndex(windowBackgroundDefault, 0);
+            idx = parseIndex(readString(prefs, windowBackgroundKey, windowBackgroundDefault),
+                    defaultIdx);
         }
         // Indices outside 1 to 6 fall through to case 0 and return 0, meaning no background
         // drawable.
@@ -216,7 +222,7 @@
                 iconsDefault = res.getBoolean(R.bool.prefs_display_animations_icons_default);
                 iconsDefaultLoaded = true;
             }
-            return prefs.getBoolean(iconsKey, iconsDefault);
+            return readBoolean(prefs, iconsKey, iconsDefault);
         }
     }
 
@@ -233,7 +239,7 @@
                         R.bool.prefs_display_animations_transitions_default);
                 transitionsDefaultLoaded = true;
             }
-            return prefs.getBoolean(transitionsKey, transitionsDefault);
+            return readBoolean(prefs, transitionsKey, transitionsDefault);
         }
     }
 
@@ -248,7 +254,58 @@
                 animsDefault = res.getBoolean(R.bool.prefs_display_animations_anims_default);
                 animsDefaultLoaded = true;
             }
-            return !prefs.getBoolean(animsKey, animsDefault);
+            return !readBoolean(prefs, animsKey, animsDefault);
+        }
+    }
+
+    /**
+     * Reads a boolean preference, returning defValue when the value stored under key is not a
+     * boolean. SharedPreferences.getBoolean throws ClassCastException in that case, which would
+     * otherwise reach every caller that applies the display settings.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, returning defValue when the value stored under key is not an int.
+     * A value of another type is not converted, so a stored string such as "40" also reads as
+     * defValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, returning defValue when the value stored under key is not a
+     * string.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Parses a stored index, returning fallback when value is null or not a decimal integer.
+     */
+    private static int parseIndex(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
